When the environment list cannot be loaded, the screen often learns too little. An error reply that is not exactly in the expected shape is reported as "Unknown Error", even when it carries a code or message, and the HTTP status is lost. A failure without a message posts null, which looks like no failure at all. If the request cannot even be started, progress stays on. Every failed load should end progress and give a readable text, using what the reply offers and the HTTP status for missing or empty parts. Complete error replies must read as today.

There are three ways for a load to fail here, and each one reports differently. An HTTP error reply clears the progress flag and tries to build a text from the body. A failed call clears the flag and posts `t.message`. An exception thrown while the service is built or the call is enqueued only posts `e.message`. The last one never touches `onProgressObserver`, so the flag keeps the true it was given when the request began, and no callback is coming to correct it.

The error branch is all or nothing. It reads `code` with `getString`, then `data` with `getJSONObject`, then `message`, all inside one try. The first thing missing throws, and the catch replaces everything with "Unknown Error". That discards parts that were read perfectly well, and it never consults `response.code()` or `response.message()`, which are available however odd the body is.

Take a 502 with the reason "Bad Gateway" and an HTML page as its body. Today `JSONObject(error)` throws and observers get "Unknown Error". With the new lines the parse falls back to an empty object, both parts come from the status line, and the text is "502: Bad Gateway". Or take a 403 whose body is {"data":{"message":"Closed"}}: today the absent `code` key again gives "Unknown Error", while afterwards it gives "403: Closed". The full body {"code":"404","data":{"message":"Not found"}} gives "404: Not found" both before and after, which matters because that is the shape the code was written for.

The null case is quieter but just as real. `apiErrorObserver` starts out as null, and its comment admits that `onFailure` can post null when the throwable has no message. An observer then cannot tell a failed request from one that has not failed yet. The existing "Unknown Error" text is the natural fallback there, so I keep that wording, move it into a constant, and use it wherever nothing better is known.

I want one place that ends a failed request, so that the flag and the text cannot drift apart again. `reportFailure` clears progress first and posts the message second, the same order the two callbacks already use. I could simply add the missing flag line to the outer catch, but that leaves three copies of the same pair and the null handling would have to be repeated in two of them. A finally block around the launch body is tempting and wrong: `enqueue` returns before the response arrives, so the flag would go off while the request is still running.

For the reply itself I switch to `optString` and `optJSONObject`, so each part is looked up on its own and a missing one no longer costs me the other. They convert a numeric code to text just as `getString` does, so a body with code 404 as a number still reads the same. I use `ifBlank` rather than a plain presence check because `optString` returns an empty string for an absent key. The side effect is that an empty code, which today yields ": Not found", now takes the HTTP status instead, and I think that is what anyone reading the message wants.

There are a few edges to respect. HTTP/2 replies carry no reason phrase, so `response.message()` can be empty; the last fallback then gives something like "502: Unknown Error", which still holds the status. A missing error body or a read that fails lands in the same catch as malformed text, so the `!!` on `errorBody()` stays harmless. When building the service fails at once, true and false may both be posted before the main thread delivers either; LiveData then hands over only the last value, which is false, and that is the correct end state.

Nothing changes for the caller's code: `DynamicUrlActivity` calls `getDynamicUrlList(prefs)`, and that signature and the observer types stay as they are. I keep `apiErrorObserver` nullable because null is still its starting value. What does change is the text for incomplete replies, so it has to be checked that no observer compares against the literal "Unknown Error"; most likely it is only displayed. The comments on both observers and the header need to say what now holds.

Tests should pin the 404 body above to its exact text, the HTML 502, a body with only a code, a body with only a message, and an empty reason phrase. Beyond the reply, one case should fail with an exception that has no message and expect "Unknown Error", and one should make the service throw before enqueueing and expect the flag to settle on false alongside the error text.

@@ -2,7 +2,8 @@
  * Fetches the list of environment URL entries from a fixed endpoint and exposes the outcome
  * through three LiveData fields. getDynamicUrlList sets the progress flag, then Retrofit's enqueue
  * runs the request asynchronously, and its callback clears the flag and posts either the parsed
- * list or an error string.
+ * list or an error string. A request that cannot be started clears the flag and posts an error
+ * string too.
  */
 package dk.evbefen.borgertip.dynamic_url
 
@@ -20,15 +21,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private const val UNKNOWN_ERROR = "Unknown Error"
+
 class DynamicViewModel: BaseViewModel() {
     /**
-     * Stays null until a failure is posted; onFailure can post null when the throwable has no
-     * message.
+     * Stays null until a failure is posted; every failure posts a text, never null.
      */
     val apiErrorObserver = MutableLiveData<String?>(null)
     val onEnvironmentSuccess = MutableLiveData<List<DynamicUrlItem>>(listOf())
     /**
-     * Starts as null, is set to true when a request begins and to false once either callback runs.
+     * Starts as null, is set to true when a request begins and to false once either callback runs
+     * or the request turns out not to start.
      */
     val onProgressObserver = MutableLiveData<Boolean>(null)
 
@@ -49,32 +52,46 @@
                             // stores null.
                             onEnvironmentSuccess.postValue(response.body())
                         } else {
-                            onProgressObserver.postValue(false)
-                            try {
-                                // Error body is expected as {"code": ..., "data": {"message": ...}}
-                                val error = response.errorBody()!!.string()
-                                val jObjError = JSONObject(error)
-                                // For an error body {"code":"404","data":{"message":"Not found"}}
-                                // this builds "404: Not found".
-                                val err = jObjError.getString("code")+": "+jObjError.getJSONObject("data").getString("message")
-                                apiErrorObserver.postValue(err)
-                            } catch(e: Exception){
-                                // A missing error body, text that is not JSON or an absent key all
-                                // end up here.
-                                apiErrorObserver.postValue("Unknown Error")
-                            }
+                            reportFailure(describeErrorResponse(response))
                         }
                     }
                     override fun onFailure(call: Call<DynamicUrl>, t: Throwable) {
-                        onProgressObserver.postValue(false)
-                        apiErrorObserver.postValue(t.message)
+                        reportFailure(t.message)
                     }
                 })
             } catch (e: Exception) {
                 // Only exceptions thrown while building the service or enqueueing reach this
                 // point.
-                apiErrorObserver.postValue(e.message)
+                reportFailure(e.message)
             }
         }
     }
+
+    /**
+     * Ends a request that gave no list: clears the progress flag, then posts the error text.
+     */
+    private fun reportFailure(message: String?) {
+        onProgressObserver.postValue(false)
+        apiErrorObserver.postValue(message ?: UNKNOWN_ERROR)
+    }
+
+    /**
+     * Error body is expected as {"code": ..., "data": {"message": ...}}, so that
+     * {"code":"404","data":{"message":"Not found"}} gives "404: Not found". A part that is
+     * missing or blank is taken from the HTTP status line instead.
+     */
+    private fun describeErrorResponse(response: Response<DynamicUrl>): String {
+        val jObjError = try {
+            JSONObject(response.errorBody()!!.string())
+        } catch (e: Exception) {
+            // A missing error body or text that is not JSON leaves only the status line.
+            JSONObject()
+        }
+        val code = jObjError.optString("code").ifBlank { response.code().toString() }
+        // HTTP/2 replies have no reason phrase, so response.message() can be empty as well.
+        val message = jObjError.optJSONObject("data")?.optString("message").orEmpty()
+            .ifBlank { response.message() }
+            .ifBlank { UNKNOWN_ERROR }
+        return "$code: $message"
+    }
 }
